In the list of replies under a comment, nothing tells the reader which replies come from the person who wrote that comment. The row shows a plain name, and the identity badge only marks the user whose sn the owner supplies. Following a longer exchange therefore means comparing names by eye.

Let the owning screen ask for the comment's author to be marked with "（层主）" after the name, both on that person's own replies and where a "回复name：" prefix addresses them. It must be off unless requested, and anonymous lists must never show it. Replies without a name stay as they are.

The row puts `item.getUserName()` into `tv_employee_name` unchanged, and the only hint about who is speaking is `tv_evaluate_identity`, which becomes visible when the reply's sn equals `mSn`. That covers one person, the one the owner supplies. The author of the parent comment gets no such hint, although the adapter already holds that comment in `mCircleComment` and consults its sn when it decides on the prefix. The information is at hand and simply never reaches the reader.

I want the mark to sit in the text of the name, not in the badge. Reusing `tv_evaluate_identity` looks tempting, but it already has a meaning tied to `mSn`, and its wording probably lives in the layout. Giving it a second meaning would force me to set its text on every bind, including the text it has today, or recycled rows would show the wrong label. A suffix on the name avoids that, because the name is written on every bind anyway, and both signals can appear together when the same person is `mSn` and the comment's author.

It has to be an option. The owning fragment builds the adapter with null data, then hands over the parent comment and the anonymous flag, and it should keep getting exactly the names and prefixes it gets now. So I add a flag that defaults to false, with a setter in the same shape as `setAnonymous`. Like that setter it only stores the value, so it is best called before the rows are bound; a comment on it says so.

Take a parent comment with sn 1001 and `getIsReply()` equal to 2, and a reply by sn 1001 named 张三. Today the name field reads "张三"; with the option on it reads "张三（层主）". Now take an answer to that person, with reply sn 1001, reply name 张三 and content 好的. Today it reads "回复张三：好的", and with the option on it becomes "回复张三（层主）：好的". An answer to 李四 with sn 1002 still reads "回复李四：好的" either way, since 1002 is not the author.

The prefix needs a little care. It appears either when the reply's target differs from the comment's author or when `getIsReply()` is 2. In the first case the target is by definition someone else, so only the second can produce a marked prefix. I leave that condition alone. The marked name has to go both into the formatted string and into `setBlueKeyWord` as the keyword, so that the blue part covers the name together with its mark and the two arguments cannot drift apart. The mark uses full-width brackets, which also suits the full-width colon already in the prefix.

Anonymous lists are the case where a mark would do harm: it would link several replies to one writer in a place meant to hide that. The check therefore lives in the single method that decides whether an sn belongs to the author, so no owner can switch it on by combining the two flags. The same method returns false while no parent comment is set. A missing or empty name is returned untouched, so an empty name field does not turn into a lone "（层主）" or the word null followed by the mark.

For the comparison I go through `String.valueOf`, as the badge does, which keeps it independent of how the sn is typed. Like the badge and the prefix, it looks at the sn alone. If an enterprise and a person could ever share a number, all three would be affected alike; that probably does not happen, but it is worth checking with whoever owns the data.

A test should pin down the name and the prefix with the option off, then on for an author and a non-author, on with the anonymous flag also set, and on before any parent comment is supplied. It is also worth looking at a long name on a narrow screen, since the suffix takes room in the name field.

@@ -1,8 +1,10 @@
 /*
  * Binds each nested reply under one comment: the avatar with a fallback image, the name, an
  * identity badge, the content and the time. The owner supplies the viewer's sn, the parent comment
- * and the anonymous flag. The parent comment decides whether a reply shows a "回复name：" prefix. The
- * row is always registered as a child click, and the avatar only when the list is not anonymous.
+ * and the anonymous flag, and may ask for the parent comment's author to be marked wherever that
+ * name is shown; an anonymous list never marks anyone. The parent comment decides whether a reply
+ * shows a "回复name：" prefix. The row is always registered as a child click, and the avatar only when
+ * the list is not anonymous.
  */
 package bczp.activity.ui.circle.adapter;
 
@@ -41,6 +43,16 @@
         mIsAnonymous = isAnonymous;
     }
 
+    // Follows the name of whoever wrote the parent comment.
+    private static final String COMMENT_AUTHOR_MARK = "（层主）";
+
+    public boolean mMarkCommentAuthor;
+
+    // Off by default. Only stores the choice, so call it before the rows are bound.
+    public void setMarkCommentAuthor(boolean markCommentAuthor) {
+        mMarkCommentAuthor = markCommentAuthor;
+    }
+
     public CircleCommentReplyAdapter(List<CircleCommentData> data) {
         super(R.layout.evaluate_detail_reply_reply_item, data);
     }
@@ -60,7 +72,7 @@
         GlideApp.with(mContext).load(item.getUserPhoto()).placeholder(defImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(portraitImg);
 
         //人名
-        helper.setText(R.id.tv_employee_name, item.getUserName());
+        helper.setText(R.id.tv_employee_name, withAuthorMark(item.getUserName(), String.valueOf(item.getSn())));
         //身份标识
         if (String.valueOf(item.getSn()).equals(mSn)) {
             helper.setVisible(R.id.tv_evaluate_identity, true);
@@ -69,7 +81,9 @@
         }
         //内容
         if (mCircleComment != null && (item.getReplySn() != mCircleComment.getSn() || mCircleComment.getIsReply()==2)) {
-            helper.setText(R.id.tv_evaluate_reply, SpanableHelper.setBlueKeyWord(String.format("回复%s：%s", item.getReplyName(), item.getContent()), item.getReplyName()));
+            // The mark is part of the keyword, so it is coloured together with the name.
+            String replyName = withAuthorMark(item.getReplyName(), String.valueOf(item.getReplySn()));
+            helper.setText(R.id.tv_evaluate_reply, SpanableHelper.setBlueKeyWord(String.format("回复%s：%s", replyName, item.getContent()), replyName));
         } else {
             helper.setText(R.id.tv_evaluate_reply, item.getContent());
         }
@@ -84,4 +98,20 @@
             helper.addOnClickListener(R.id.iv_employee_portrait);
         }
     }
+
+    // Returns the name as it is unless it belongs to the parent comment's author.
+    private String withAuthorMark(String name, String sn) {
+        if (name == null || name.isEmpty() || !isMarkedAuthor(sn)) {
+            return name;
+        }
+        return name + COMMENT_AUTHOR_MARK;
+    }
+
+    // Never true in an anonymous list, where a mark would link replies to one writer.
+    private boolean isMarkedAuthor(String sn) {
+        if (!mMarkCommentAuthor || mIsAnonymous || mCircleComment == null) {
+            return false;
+        }
+        return String.valueOf(mCircleComment.getSn()).equals(sn);
+    }
 }
